The order detail tells the page what a user may do with an order only through separate flags: pay, cancel, urge, change the payment method, delete, view return records. Code that wants to know whether there is anything to offer must name each flag itself and can easily miss one. Paying is harder still, because a second flag says whether it is enabled. The order detail should itself tell which of these actions it offers, in a stable order, whether it offers any, and whether a given one can be carried out now. Existing accessors must keep their results.

The order detail object keeps every action as its own boolean. The comment above payOption says that each flag defaults to false, is set on its own, and that nothing stops payOption and deleteOption from both being true. That is a fair way to receive the values, but it leaves the object unable to answer the question a page really has, which is what the user can do with this order.

Today the answer has to be put together outside. A caller asks isPayOption, isCancelOption, isUrgeOption, isPayMethodOption, isDeleteOption and isReturnRecordOption one after another and combines the results. The list of flags that count as actions then lives in the caller, and a caller that leaves one out still compiles and looks right. The simplest version of the question, whether an area for buttons is needed at all, needs all six.

Paying adds a second trap. payEnable starts as true, and its comment says that a new object therefore reports itself as payable. Yet payOption is false on that same new object, so nothing is being offered. Someone who reads only isPayEnable gets true for an order that has no pay action, and someone who reads only isPayOption misses that paying has been switched off.

I want the knowledge of which flags are actions to sit next to the flags. An enum nested in the class, Action, gets one constant for each of the six, and each constant says which getter answers for it. The class then offers three queries: offeredActions for the whole set, hasOfferedActions for the yes or no question, and canPerform for a single action.

I make isOfferedBy abstract on the enum, so every constant has to supply its own body. The alternative is a chain of six if statements inside one method, which is shorter. The weakness of that chain is the very one I am trying to remove: a new constant could be declared and never connected to a flag, and nothing would complain. With an abstract method the compiler refuses a constant that does not say where its answer comes from.

Another route is to drop the booleans and hold an EnumSet as the real state. I decide against it. The values probably reach this object through a mapper that matches property names, either by field or by setter, and changing the stored form could quietly leave every action off. The booleans stay the only state, and the new queries are computed from them each time, so there is no second copy to fall out of step.

The same concern guides the method names. If this object is ever turned back into text by something that looks for getters, a method called getOfferedActions would probably show up as an extra property of the order. offeredActions, hasOfferedActions and canPerform do not start with get or is, so they stay out of that convention. I put that reason in the comment on offeredActions, because otherwise a later tidy-up could rename it in good faith.

Offered and possible are two different questions, and I keep them apart. offeredActions looks only at the flag that offers each action, so a page can still draw a pay button that is disabled. canPerform also asks isEnabledFor, which returns true by default and is overridden only by PAY, where it returns isPayEnable. That is the only action with a second flag here, so the other five need no extra code.

Take an order with payOption true, cancelOption true, payEnable set to false and the remaining action flags left at false. Under the present code a caller gets true from isPayOption, true from isCancelOption and false from isPayEnable, and has to know how these fit together. Under the new code offeredActions holds PAY and then CANCEL, hasOfferedActions is true, canPerform gives false for PAY and true for CANCEL. The three old getters still return what they return today.

The other case worth working through is a fresh object on which no setter has run. isPayEnable returns true now and goes on doing so. offeredActions is empty, hasOfferedActions is false, and canPerform for PAY is false, because isOfferedBy is asked first and payOption is false. This is where the old and new answers seem to disagree, so I reword the comment on the payEnable field and the one on isPayEnable: that flag only says that paying is not switched off.

The order of the result matters to anything that lays out buttons from it. An EnumSet iterates in the order in which the constants are declared, so PAY always comes before CANCEL, and VIEW_RETURN_RECORD comes last, whatever order the setters ran in. The set is built anew on each call. A caller may remove entries from it without touching the order, and a set taken earlier does not change when a setter runs later. The comment states both points.

Some neighbours are left out on purpose. paying describes a state and not something the user can choose, so it gets no constant. cancelPayedStatus is an int code, and the operator view passes it along with isCancelOption when it works out the comment entry. I have no firm meaning for its values in this class, so CANCEL stands for cancelOption alone and its comment says so. Guessing at codes here would be worse than leaving that decision where it is made today.

The remaining work is in comments. The description at the top says that the class has no logic of its own, which stops being true, so it now mentions the queries about actions. The comment on the action flags gains a sentence telling whoever adds a flag that it needs a constant as well. One thing still has to be checked: if these objects are stored with Java's built-in serialization and no fixed version id, new public methods change the computed id.

A test should set each of the six flags alone and expect exactly the matching constant, since a wrong getter in one of the bodies is the most likely slip. It should then set several flags in reverse order and expect declaration order. For paying it should cover the combinations of payOption and payEnable, with canPerform true only when both are true, while PAY stays in the offered set whenever payOption is true. Last, a new object should offer nothing even though isPayEnable returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as a flat set of values: identity, address, package list, price
  * breakdown, action flags, and nested objects for promotions, refunds, sharing and installments.
- * It extends BaseModel and has no logic of its own. Each private field is reached through a getter
+ * It extends BaseModel and holds no logic beyond answering, from the flags it stores, which actions
+ * the order offers and which can be carried out. Each private field is reached through a getter
  * and a setter that read or assign it directly, while commonPriceList and userExpensePoint are
  * public fields with no accessors. Nothing ties the fields together, so a total, a hidden flag and
  * the amount it hides can disagree unless whoever fills the object keeps them consistent. Values
@@ -29,7 +30,9 @@
 import com.netease.talnolor.neimodel.PinOrderShareButtonVO;
 import com.netease.talnolor.neimodel.SpmcOrderInfoVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.netease.yanxuan.httptask.orderform.CommonResourceBannerVO;
 
 /**
@@ -38,6 +41,80 @@
  * initializer.
  */
 public class OrderDetailInfoVO extends BaseModel {
+    /**
+     * The actions an order can offer to the user. Each constant names the flag that offers it, so
+     * a new action cannot be declared without saying where its answer comes from. The declaration
+     * order is the order in which offeredActions returns them.
+     */
+    public enum Action {
+        PAY {
+            @Override
+            boolean isOfferedBy(OrderDetailInfoVO order) {
+                return order.isPayOption();
+            }
+
+            /**
+             * Paying is the only action with a second flag: it can be offered and still be
+             * switched off.
+             */
+            @Override
+            boolean isEnabledFor(OrderDetailInfoVO order) {
+                return order.isPayEnable();
+            }
+        },
+
+        /**
+         * Follows cancelOption alone; cancelPayedStatus is a separate code and is not read here.
+         */
+        CANCEL {
+            @Override
+            boolean isOfferedBy(OrderDetailInfoVO order) {
+                return order.isCancelOption();
+            }
+        },
+
+        URGE {
+            @Override
+            boolean isOfferedBy(OrderDetailInfoVO order) {
+                return order.isUrgeOption();
+            }
+        },
+
+        CHANGE_PAY_METHOD {
+            @Override
+            boolean isOfferedBy(OrderDetailInfoVO order) {
+                return order.isPayMethodOption();
+            }
+        },
+
+        DELETE {
+            @Override
+            boolean isOfferedBy(OrderDetailInfoVO order) {
+                return order.isDeleteOption();
+            }
+        },
+
+        VIEW_RETURN_RECORD {
+            @Override
+            boolean isOfferedBy(OrderDetailInfoVO order) {
+                return order.isReturnRecordOption();
+            }
+        };
+
+        /**
+         * Tells whether the order's flag for this action is set.
+         */
+        abstract boolean isOfferedBy(OrderDetailInfoVO order);
+
+        /**
+         * Tells whether the action, once offered, can also be carried out. True unless a constant
+         * has a further flag to ask.
+         */
+        boolean isEnabledFor(OrderDetailInfoVO order) {
+            return true;
+        }
+    }
+
     /**
      * The numeric id is kept apart from the string no below, and neither is checked against or
      * derived from the other.
@@ -151,7 +228,8 @@
 
     /**
      * Each action flag defaults to false and is set on its own; nothing here stops, for example,
-     * payOption and deleteOption from both being true.
+     * payOption and deleteOption from both being true. A new flag that offers the user an action
+     * also needs a constant in Action, or offeredActions will not report it.
      */
     private boolean payOption;
     private boolean paying;
@@ -194,8 +272,9 @@
     private SpmcOrderInfoVO spmcOrderInfo;
     private SpmcFreeTryBannerVO spmcFreeTryBanner;
     /**
-     * The only field with an initializer, so a new object reports itself as payable until
-     * setPayEnable(false) is called.
+     * The only field with an initializer, so on a new object paying is not switched off until
+     * setPayEnable(false) is called. Whether paying is offered at all is up to payOption, which
+     * starts as false.
      */
     private boolean payEnable = true;
 
@@ -547,7 +626,8 @@
     }
 
     /**
-     * Returns true on a new object until setPayEnable(false) is called.
+     * Returns true on a new object until setPayEnable(false) is called. This does not mean that
+     * paying is offered; canPerform(Action.PAY) takes both flags into account.
      */
     public boolean isPayEnable() {
         return payEnable;
@@ -571,6 +651,39 @@
 
     public boolean isUrgeOption() {
         return urgeOption;
+    }
+
+    /**
+     * Collects the actions whose flag is set, in the order Action declares them. An action that is
+     * offered but switched off is included; canPerform tells the two apart.
+     *
+     * The set is built on each call and belongs to the caller, so it does not follow later setter
+     * calls. The name avoids the getter form on purpose, so that code which finds properties by
+     * their getters does not take this for a stored value of the order.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.isOfferedBy(this)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns false when no action flag is set, as on a new object.
+     */
+    public boolean hasOfferedActions() {
+        return !offeredActions().isEmpty();
+    }
+
+    /**
+     * Returns true only if the action is offered and not switched off. For Action.PAY that means
+     * payOption and payEnable are both true; for the others the offering flag decides alone.
+     */
+    public boolean canPerform(Action action) {
+        return action.isOfferedBy(this) && action.isEnabledFor(this);
     }
 
     /**
